The abnormal report form loses its state when Android recreates the activity. That happens on rotation, or when the system reclaims the activity while the camera app is in front. The recreated screen then forgets which photo slot was being filled and where the camera was writing. It also forgets the photos already uploaded, so the returning picture lands in the wrong slot or fails outright, and the user has to start over. The form should come back exactly as it was: uploaded photos shown and counted for submit, and a capture or upload that was under way finished for the right slot.

All of this form's progress lives in plain instance fields. These are `num` (which slot the next capture belongs to), `currentPhotoPath` (the temp file given to the camera), `storage_path1`/`storage_path2` (what submit sends), and `access_path1`/`access_path2` (what the ImageViews show). Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, every one of these fields goes back to its declared default: `num` is "1", `currentPhotoPath` is null, and all four paths are "".

The worst case is the camera round trip itself. `openCamera` starts an external app and waits for `onActivityResult`. While that app is in front, the system is free to destroy this activity, and the result is then delivered to a fresh instance. That instance has `currentPhotoPath` null, so `util.compress(currentPhotoPath)` runs on null inside `doInBackground`. That call sits outside the try block, so this probably ends in an exception that takes the app down.

Even when nothing crashes, `num` has fallen back to "1", so a photo taken for slot 2 is stored as slot 1. Rotation alone wipes both storage paths. Submit then refuses with image1empty although the user already took both pictures.

A concrete run shows it. The user's first photo uploads, so `storage_path1` and `access_path1` hold the server's values. The user taps the second box, so `num` is "2" and `currentPhotoPath` points at a new JPEG in the pictures directory, and the activity is destroyed while the camera is open. Today the new instance starts with `num` "1", `currentPhotoPath` null and `storage_path1` "". The returning picture either fails or overwrites slot 1, and slot 1's earlier upload is gone.

After the change, `onSaveInstanceState` has stored all of these. On restore `num` is "2", the camera file path is back, and slot 1's paths are back with its photo shown again. The returning picture is uploaded into slot 2, so submit can pass once a cause is ticked.

The right home for this is the instance state Bundle. The values are a handful of short strings. They belong to this one report, and the Bundle is exactly what Android hands back on both configuration change and process recreation. SharedPreferences is the other store the file already uses, and it is wrong here. It would outlive the report and leak one product's photos into the next report opened from the list or from the seal screen. It also holds the token and device values that the upload reads. A ViewModel would need a lifecycle dependency the file does not use, and it does not survive the process being killed, which is the camera case that matters most.

One more problem remains: an upload that is still running when the activity goes away. The anonymous `AsyncTask` is an inner class of the old instance. Its `doInBackground` writes `storage_path1`/`storage_path2` into that old instance, and its `onPostExecute` loads into the old ImageViews. The new instance never hears about the result. I could try to hand the result over through some static reference to "the current activity". That is shared mutable state across instances and easy to get wrong.

The simpler answer is to remember, per slot, which local file is being uploaded and has not finished yet. That state goes into the Bundle too, and on restore the new instance uploads that file again. The cost is at most one repeated upload of the same picture. The server then returns a second storage path, and that is the one the report uses. The old task's result is simply dropped with the old instance. Glide loads with the application context, so loading into a detached view is harmless.

To make that possible, the upload becomes a method that takes the slot and the file path as parameters. Today the task copies both from the activity fields when it is created. Passing them in keeps the same guarantee that a later capture cannot change an in-flight upload, and it lets restore start an upload for a saved path without touching `num` or `currentPhotoPath`. `onActivityResult` keeps its early return for a cancelled capture or a foreign request code, then calls the method with the current `num` and `currentPhotoPath`.

Before executing, the method marks that path as pending for its slot. In `onPostExecute` the pending mark is cleared only if it still equals the task's own path. That covers a user who retakes slot 1 while slot 1's first upload is still running: the first task finishing must not clear the mark of the second. `createTempFile` gives every capture a distinct file, so comparing paths is enough to tell the two apart.

The display code is now needed in three places: after an upload, and on restore for each slot. So it moves into a small method that loads the slot's current access path into its ImageView. After an upload it behaves as before and loads whatever the slot holds, even "" after a failed first attempt. On restore it is called only when there is no pending upload and the access path is non-empty, so a slot that never had a photo keeps its layout image. When a slot has a pending upload, restore starts the upload instead. Its `onPostExecute` then shows either the fresh result or, if that attempt fails, the earlier access path, because a failed upload leaves the slot's paths untouched.

The checkboxes and the "other" text field have ids, so the view hierarchy probably saves and restores them by itself. I leave them alone rather than duplicate that. The batch, product and address values come from `getIntent()`, which returns the same launching intent on recreation. Those keep working without change, and the two places that open this screen with an intent need nothing new. `onRequestPermissionsResult` still opens the camera with the `num` set by the tapped button. Since `num` is now restored, that also holds if the permission dialog outlives the activity.

Some comments change with the code. The `currentPhotoPath` comment says the task copies the path when it is created, which will no longer be true. The inline comment in `onPostExecute` has to describe the pending bookkeeping. The header comment gains a sentence about surviving recreation. The Bundle keys are private constants used only by this activity, so no other code or server depends on them, and the request to `common_file_upload` and the submit parameters stay exactly as they are.

A test should drive the activity with ActivityScenario and call `recreate()` in several states. With both slots uploaded, recreation must keep both storage paths so submit goes straight to the cause check. With a capture outstanding for slot 2, recreation followed by a camera result must fill slot 2, not slot 1. With an upload in flight, recreation must start exactly one new upload for that file and leave the slot non-pending afterwards. If that repeated upload fails, the slot must still show and submit its earlier successful photo.

@@ -5,7 +5,9 @@
  * camera permission first if needed. When the picture comes back, a background task compresses and
  * uploads it. It stores the returned storage and access paths for that slot and shows the access
  * path in the slot's ImageView. Submit requires both storage paths and a non-empty cause text,
- * then sends everything to app_product_err and opens MainActivity on success.
+ * then sends everything to app_product_err and opens MainActivity on success. The slot, the camera
+ * file, the returned paths and any unfinished upload are kept across activity recreation, so a
+ * report survives the system destroying the activity while the camera app is in front.
  */
 package com.tz.iotseal;
 
@@ -58,6 +60,14 @@
      * apart only by which callback receives it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the slot, the camera file and both slots' paths.
+     * Only this activity reads them back, in restore.
+     */
+    private static final String STATE_NUM = "num", STATE_PHOTO_PATH = "currentPhotoPath",
+            STATE_STORAGE_PATH1 = "storage_path1", STATE_STORAGE_PATH2 = "storage_path2",
+            STATE_ACCESS_PATH1 = "access_path1", STATE_ACCESS_PATH2 = "access_path2",
+            STATE_PENDING_PATH1 = "pending_path1", STATE_PENDING_PATH2 = "pending_path2";
     public SharedPreferences preferences;
     private CheckBox checkbox1, checkbox2, checkbox3, checkbox4;
     private EditText othererr;
@@ -70,7 +80,8 @@
     private String batch_number, product_number, err_address_coordinate, err_address;
     /**
      * Absolute path of the file handed to the camera. Each openCamera call overwrites it, which is
-     * why the upload task copies it when it is created.
+     * why onActivityResult passes it to upload instead of the task reading it later. It is saved
+     * with the instance state because the activity may be recreated before the camera returns.
      */
     private String currentPhotoPath;
     /**
@@ -87,6 +98,12 @@
      * URLs used only to display each uploaded photo in its ImageView.
      */
     private String access_path1 = "", access_path2 = "";
+    /**
+     * Local file whose upload for each slot has started but not yet finished, "" otherwise. If the
+     * activity is recreated meanwhile, the old task's result is lost with the old instance, so
+     * restore uploads this file again.
+     */
+    private String pending_path1 = "", pending_path2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,41 @@
         err_seal_photo2.setOnClickListener(this);
         btn.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 重建时恢复照片；勾选项和输入框由系统自己恢复
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_STORAGE_PATH1, storage_path1);
+        outState.putString(STATE_STORAGE_PATH2, storage_path2);
+        outState.putString(STATE_ACCESS_PATH1, access_path1);
+        outState.putString(STATE_ACCESS_PATH2, access_path2);
+        outState.putString(STATE_PENDING_PATH1, pending_path1);
+        outState.putString(STATE_PENDING_PATH2, pending_path2);
+    }
+
+    // 已上传的照片直接显示；重建前没传完的照片重新上传
+    private void restore(Bundle state) {
+        num = state.getString(STATE_NUM, "1");
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        storage_path1 = state.getString(STATE_STORAGE_PATH1, "");
+        storage_path2 = state.getString(STATE_STORAGE_PATH2, "");
+        access_path1 = state.getString(STATE_ACCESS_PATH1, "");
+        access_path2 = state.getString(STATE_ACCESS_PATH2, "");
+        for (String slot : new String[]{"1", "2"}) {
+            String pending = state.getString(slot.equals("1") ? STATE_PENDING_PATH1 : STATE_PENDING_PATH2, "");
+            if (!pending.isEmpty()) {
+                upload(slot, pending);
+            } else if (!(slot.equals("1") ? access_path1 : access_path2).isEmpty()) {
+                showPhoto(slot);
+            }
+        }
     }
 
     // 从列表进入时没有定位，缺少的值按空串发送
@@ -256,9 +308,17 @@
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
+        upload(num, currentPhotoPath);
+    }
+
+    // 压缩并上传一张照片：位置和文件作为参数传入，上传期间再拍一张不影响本次上传
+    private void upload(final String num, final String currentPhotoPath) {
+        if (num.equals("1")) {
+            pending_path1 = currentPhotoPath;
+        } else {
+            pending_path2 = currentPhotoPath;
+        }
         new AsyncTask<Void, Void, String>() {
-            // 本张照片的位置和文件：上传期间再拍一张不影响本次上传
-            private final String num = AbnormalDetailsActivity.this.num, currentPhotoPath = AbnormalDetailsActivity.this.currentPhotoPath;
             @Override
             protected String doInBackground(Void... voids) {
                 // compress returns a downscaled copy, or the original path if decoding or writing
@@ -296,14 +356,27 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Runs on the main thread after the upload attempt and shows whatever access path
-                // the slot now holds.
+                // Runs on the main thread after the upload attempt. The slot stops counting as
+                // pending unless a newer capture for it has started since, then shows whatever
+                // access path it now holds.
                 if (num.equals("1")) {
-                    Glide.with(getApplicationContext()).load(access_path1).into(err_seal_photo1);
-                } else {
-                    Glide.with(getApplicationContext()).load(access_path2).into(err_seal_photo2);
-                }
+                    if (pending_path1.equals(currentPhotoPath)) {
+                        pending_path1 = "";
+                    }
+                } else if (pending_path2.equals(currentPhotoPath)) {
+                    pending_path2 = "";
+                }
+                showPhoto(num);
             }
         }.execute();
     }
+
+    // 照片框显示该位置当前的服务器图片
+    private void showPhoto(String slot) {
+        if (slot.equals("1")) {
+            Glide.with(getApplicationContext()).load(access_path1).into(err_seal_photo1);
+        } else {
+            Glide.with(getApplicationContext()).load(access_path2).into(err_seal_photo2);
+        }
+    }
 }
